The widget settings screen does not fully take over when it is already open and a new intent asks for another widget. If the activity is later recreated, for example by a rotation or after the process is killed, it can fall back to the widget it was first started with, so the user changes settings for the wrong one. Loading the stored alarm clock value for the new widget can also count as a user toggle, which writes the preference and notifies the widget. Recreation should keep the last requested widget, and loading should have no side effects.

The screen picks its widget from an intent. On creation that is getIntent(), passed straight to getWidgetIdFromIntentAndBuildUI, and for a new intent it is the one that has just arrived. The method turns the intent into a WidgetIdentifier, resolves it, and stores the result in widgetInstance. While the activity object lives, this works: the field is replaced and the setup calls run again against the new instance.

The trouble starts when the activity object does not live on. The only trace of the later intent is widgetInstance, an ordinary field that disappears with the object. onCreate then asks getIntent() again without looking at the saved state for a widget. The platform does not replace the activity's intent when a new one is delivered; that takes an explicit setIntent, and there is none next to the build call for a new intent. So the recreated screen is built from the intent that first started it.

Take an activity started for a widget with id 12. A new intent arrives for id 34, so widgetInstance becomes the instance for 34 and the screen shows it. Then the user rotates the device. Under the present lines, onCreate receives a non-null bundle, skips the click tracking, and builds from getIntent(), which still carries 12. The update info and the color row now belong to 12, although the user last asked for 34. Nothing on the way signals an error, which makes it an easy mistake to miss.

With the new lines, the build method remembers the intent for 34 in widgetIntent, and onSaveInstanceState puts it into the bundle. After the rotation, getIntentForCreation finds it there and returns it, so the identifier resolves to 34 again. If no second intent ever arrived, the saved intent is simply the one for 12 and the result is the same as today.

The obvious alternative is to call setIntent when the new intent arrives. I decide against it for two reasons. It helps with a configuration change, but when the system kills the process and later restores the task, the activity gets its launch intent back, not the one set at runtime. It also changes what everything else reads through getIntent(), including the value onCreate hands to appSessionManager. I do not know what the session code makes of that intent, so I would rather leave its input alone.

Another option is to save the widget identifier rather than the whole intent. That would need to know how WidgetIdentifier can be written to a bundle, and a second way of building the screen beside the one that starts from an intent. An Intent is already Parcelable, and WidgetUtils.fromIntent already knows how to read it, so saving the intent keeps one path from input to screen.

Restoring an intent from a bundle has one trap. After a process restart its extras are unparcelled lazily, and the nested extras do not automatically know the application's class loader. If the identifier travels as a custom parcelable, which I have not checked, reading it would fail. Calling setExtrasClassLoader with the activity's own class loader before returning the intent covers that case, and it does no harm if the extras only hold plain values.

The saved state can also lack the entry, for instance when it was written by an installed version that did not yet store it. getParcelable then gives null, and the method falls back to getIntent(), which is exactly what happens today. A null bundle, meaning a fresh start, takes the same route. So the only case that behaves differently is a recreation for which an intent has been saved.

onRestoreInstanceState deliberately does not call super, so view state stays unapplied, and I keep that. The bundle passed to onCreate carries the new entry regardless, which is also the right moment to read it, since the screen is built there. The comment in that method says the UI is built from the intent; it should now say which one. onSaveInstanceState does call super, so whatever is saved today is still saved.

The second half of the problem sits in setupAlarmClockPreference. Its comment claims that applying the stored value before attaching the listener keeps the load from writing back or notifying. That is true for the first build only. When the method runs again for a new intent, the switch is the same view and still carries the listener from the previous build, so setChecked can call it.

A compound button only calls its listener when the checked state really changes. Suppose the switch shows on and the stored preference has meanwhile become false through some other part of the app. A new intent arrives and setChecked(false) moves the switch from true to false. Today the old listener runs with enabled set to false, writes false to a preference that already holds false, and notifies the freshly resolved widget as if the user had touched the switch. With the listener set to null first, the switch moves to off and nothing else happens, and the usual listener is attached afterwards.

I could instead guard the listener with a flag that says a load is in progress, but that adds state which has to be reset correctly. Detaching is a single call on a view already at hand, and the comment's promise then holds on every run. The two corrections belong together because both concern a new intent meeting leftovers from the previous one.

The effects outside the screen stay small. Click tracking in onCreate still depends on a null bundle, so a recreation does not count as another click. appSessionManager still receives getIntent() on creation and the new intent on arrival, in the same order as before. The generated injector sets resolver and widgetPreferences through static methods that take the activity, and neither those fields nor the class name changes, so that code still compiles as it is.

A test should start the activity for one identifier, deliver a new intent for another, recreate it, and check that the resolver is asked for the second identifier. A companion case without a new intent should still resolve the first one, and a bundle without the entry should fall back to the launch intent. For the switch, a test should let the stored value differ from the shown one, deliver a new intent, and verify that the switch follows while neither the setter nor alarmClockLinkedChanged is called; a real toggle afterwards must still trigger both. A recreation that goes through a real parcel would be worth having too, since an in-memory bundle does not exercise the class loader.

@@ -1,7 +1,9 @@
 /*
  * Shows and handles the settings screen for one general widget. On creation and on each new
  * intent, it reads the widget identifier from the intent and resolves it to a
- * GeneralWidgetInstance, which is kept in widgetInstance. The update-info layout, the color row,
+ * GeneralWidgetInstance, which is kept in widgetInstance. The intent itself is kept in
+ * widgetIntent and written to the saved state, so a recreated activity shows the widget that was
+ * asked for last and not the one it was first started with. The update-info layout, the color row,
  * the close button and the alarm clock switch are then set up against that instance. User actions
  * are reported through WidgetForegroundTracking, and AppSessionManager is told of create, new
  * intent, resume and destroy. onCreate reads every injected field, so all of them must be
@@ -35,6 +37,17 @@
  *
  */
 public class WidgetSettingsActivity extends BaseActivity implements WidgetSettingsExtras {
+    /**
+     * Key in the saved state for the intent that the screen was last built from.
+     */
+    private static final String STATE_WIDGET_INTENT = "state_widget_intent";
+
+    /**
+     * The intent that the screen was last built from. It differs from getIntent() once a new
+     * intent has arrived, because the activity's own intent is left untouched.
+     */
+    private Intent widgetIntent;
+
     @Inject
     GeneralWidgetResolver resolver;
     @Inject
@@ -62,7 +75,9 @@
         if(savedInstanceState == null) {
             trackWidgetSettingsClick();
         }
-        getWidgetIdFromIntentAndBuildUI(getIntent());
+        // A new intent may have switched the widget before the activity was recreated, so the
+        // saved intent takes precedence over the one the activity was started with.
+        getWidgetIdFromIntentAndBuildUI(getIntentForCreation(savedInstanceState));
         appSessionManager.onCreate(this, getIntent(), savedInstanceState);
     }
 
@@ -78,7 +93,18 @@
      */
     @Override
     protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
-        // intentionally skips restoring view state; the UI is built from the intent
+        // intentionally skips restoring view state; onCreate has already built the UI from the
+        // saved intent
+    }
+
+    /**
+     * Saves the intent of the widget on screen. The system recreates the activity with the intent
+     * it was started with, which may belong to another widget if a new intent has arrived since.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WIDGET_INTENT, widgetIntent);
     }
 
     @Override
@@ -87,16 +113,39 @@
         // Every new intent is tracked as a click, without the saved-state check that onCreate
         // applies.
         trackWidgetSettingsClick();
+        // This also remembers the intent for a later recreation. setIntent is not used, since it
+        // would not survive the process being killed.
         getWidgetIdFromIntentAndBuildUI(intent);
         appSessionManager.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns the intent that decides which widget a newly created activity shows. This is the
+     * saved intent if there is one, and otherwise the intent the activity was started with.
+     */
+    private Intent getIntentForCreation(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return getIntent();
+        }
+        final Intent savedIntent = savedInstanceState.getParcelable(STATE_WIDGET_INTENT);
+        if(savedIntent == null) {
+            // The state may have been written by an app version that did not save the intent.
+            return getIntent();
+        }
+        // After a process restart the extras are still parcelled, and they need the class loader
+        // of the app to read any class that is not part of the platform.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        return savedIntent;
     }
 
     private void getWidgetIdFromIntentAndBuildUI(final Intent intent) {
         // The setup calls below use setOnClickListener and setOnCheckedChangeListener, which
         // replace any earlier listener. Running this again for a new intent therefore rebinds the
-        // views rather than stacking listeners.
+        // views rather than stacking listeners. Until it is replaced, an earlier listener stays
+        // active, which matters for setupAlarmClockPreference.
         final WidgetIdentifier widgetIdentifier = WidgetUtils.fromIntent(intent);
         widgetInstance = resolver.resolveInstance(widgetIdentifier);
+        widgetIntent = intent;
 
         widgetSettingsHelper.setupUpdateLayout(widgetInstance.getUpdateInfo(), this);
         setupChangeColorSetting();
@@ -141,8 +190,11 @@
 
     private void setupAlarmClockPreference() {
         final SwitchCompat alarmClockSwitch = findViewById(R.id.widget_pref_alarm_clock_swith);
-        // The stored value is applied before the listener is attached, so loading it does not
-        // write it back or notify the widget.
+        // On a new intent the switch still has the listener from the previous build, and
+        // setChecked would call it if the stored value differs from the position shown. The
+        // listener is detached first and attached again after the stored value is applied, so
+        // loading it does not write it back or notify the widget.
+        alarmClockSwitch.setOnCheckedChangeListener(null);
         alarmClockSwitch.setChecked(widgetPreferences.isAlarmClockLinkEnabled());
         alarmClockSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> {
             widgetPreferences.setAlarmClockLinkEnabled(enabled);
